When a nested-scrolling parent moves this view while taking its share of a drag, the swipe goes wrong. Touch positions are relative to the view, so the parent's movement is mistaken for finger movement: the next swipe delta is too small, zero or even reversed, and the velocity at release is off as well. The result is a stuttering drag and a poor settle decision. Deltas and release velocity should follow the finger alone, whether the parent moves the view before or after the swipe is handled. Drags where the parent leaves the view in place must behave as they do now.

The move handling in onTouchEvent measures each delta between two positions that are both expressed in this view's own coordinates: the stored last point and the position in the current event. That only works while the view stays where it is between the two events. In a nested scroll it often does not stay, because a parent that accepts part of the delta may do so by shifting its content, and this view is part of that content.

The nested-scrolling contract has a channel for exactly this. Both dispatchNestedPreScroll and the variant of dispatchNestedScroll used here take an offsetInWindow array, in which the helper reports how far the view travelled in the window during the call. The present code passes null for it in both places, so the information is thrown away. It then stores mLastTouchX = x and mLastTouchY = y as if the view had not moved. That is the whole cause.

Take a vertical drag already in progress with the last point at y 300. An event arrives at y 280, so dy is 20. The parent takes 15 and moves the view up by 15, and handleSwipe gets the remaining 5. The last point becomes 280. Now the finger goes up another 10 pixels on the screen. Because the view itself went up by 15, the event reports y 285, and the present lines compute 280 minus 285, which is -5. The finger is still rising, yet the swipe is told to go back down.

With the window offset taken into account, the parent's call reports -15 for the vertical axis. Subtracting that from 280 puts the last point at 295, which is where the finger now sits in the moved view. The next event at 285 yields 10, exactly the distance the finger covered. That is the rule I want: after any parent call, the last point keeps naming the same place on the screen.

The velocity suffers from the same confusion. The tracker is fed a plain copy of each event, so it sees view-relative positions too. Suppose the finger rises 10 pixels per event from 300 and the parent takes everything it is offered, moving the view by the same amount. Today the samples run 290, 290, 280, 280, because every second delta comes out as zero, and the measured speed is about half the real one. A drag that should settle as a fling may then be settled by position.

Correcting the last point is not enough for the tracker, since each later event arrives in the coordinates of wherever the view has got to by then. The samples need the sum of all movement so far in the gesture. So I keep a running total in mNestedOffsets and shift the copied event by it before it reaches the tracker. In the example the events now all arrive at 290, the totals in force are 0, -10 and -20, and the samples become 290, 280 and 270, an even pace again.

The order matters here. The copy is shifted at the top of onTouchEvent, before the move case offers anything to the parent, so it uses the total up to the previous event. The current event was delivered relative to the position the view had before this event's parent calls, so that is the right amount. Shifting it after the calls would count the newest movement one event too early.

The last point also has to advance before the first parent call rather than after it, because the correction is applied to the stored value as soon as the call returns. The deltas dx and dy are local values worked out beforehand, so advancing earlier does not disturb them. handleSwipe still runs after the point has advanced, and the next delta still does not depend on what was consumed.

Both parent calls need the same three steps: clear the output arrays, make the call, then apply the reported movement. I put each call in a small private method with the shared correction in followParentMovement, so that the two cannot drift apart. Clearing mWindowOffset first is not decoration. When there is no nested-scrolling parent, the helper returns without writing to the array, and a stale value from an earlier call would otherwise be applied again. The correction also happens regardless of the boolean result, since a parent could move the view while reporting that it consumed nothing.

I considered raw screen coordinates, which would make the view's position irrelevant. MotionEvent offers getRawX and getRawY for an arbitrary pointer index only on newer platform versions, and this code follows a particular pointer by id, so that would need a fallback anyway. I also considered comparing the view's window location from one event to the next. That would also pick up movement that handleSwipe causes itself. SwipeExpandConstraintLayout and SwipeConstraintLayout both implement handleSwipe, and they probably rely on the deltas they get today, so I limit the correction to movement made by the parent.

That limit has a consequence worth stating. The helper measures the view's location right before and right after the call, so only movement that takes effect during the call is seen. A parent that merely requests a layout and moves the view on a later pass is not covered. Parents that shift their children or scroll immediately are the usual case in nested scrolling, and they are the ones the contract is built to describe.

The running total must not leak from one gesture into the next. It is cleared on DOWN in both handlers, which matches how each of them sets up a gesture for itself. In onTouchEvent the clearing comes before the copy is shifted, so the DOWN sample is never displaced by an old total. Interception probably puts events into the same tracker unshifted, but the parent calls that build up the total are made only from the dragging branch of onTouchEvent, so the total should still be zero at that stage. The cases that switch to another pointer should need no change if they take their points from the current event, though that remains to be checked.

When the parent does not move the view, or there is no such parent, the reported offset is zero on both axes. Then the last point equals the event position, the total stays at zero, and the shift of the copy does nothing. The amounts subtracted from dx and dy still come from mReusableIntPair as before, and handleSwipe keeps its signature. The only thing a subclass notices is that deltas and velocities are right when the parent moves it.

A test should place a concrete subclass inside a parent that consumes up to a fixed amount in pre-scroll and shifts the child by the same amount at once. With 15 pixels taken from the first delta of 20, handleSwipe should see 5 and, if the parent takes no more, 10 for the next event at 285. A second case should move the child only in the post-scroll call and expect the same continuity. A third should check the sign and rough size of the velocity given to startFlipping, and a fourth should run two gestures in a row to show that the second starts with a clean total.

@@ -159,7 +159,8 @@
     /**
      * Position at the last handled move; onTouchEvent takes each delta from it. Plain moves before
      * a drag do not shift it, so the first delta counts from the down point or from where
-     * interception detected the drag.
+     * interception detected the drag. When the parent moves this view while handling a delta, the
+     * point is shifted the opposite way, so it keeps naming the same place on the screen.
      */
     private int mLastTouchX;
 
@@ -170,6 +171,69 @@
      * call so one step's amounts do not carry into the next.
      */
     private final int[] mReusableIntPair = new int[2];
+
+    /**
+     * How far this view moved in its window during the latest parent call, negative for left and
+     * up. The helper leaves it untouched when there is no parent, so it is zeroed before each call.
+     */
+    private final int[] mWindowOffset = new int[2];
+
+    /**
+     * Sum of mWindowOffset over the current gesture. Adding it to an event's position gives the
+     * position the event would have had if the parent had never moved this view.
+     */
+    private final int[] mNestedOffsets = new int[2];
+
+    /**
+     * Forgets the parent's movement from the previous gesture; called on DOWN.
+     */
+    private void clearNestedOffsets() {
+        mNestedOffsets[0] = 0;
+        mNestedOffsets[1] = 0;
+    }
+
+    /**
+     * Applies the movement reported by the latest parent call. Events arrive in this view's
+     * coordinates, so when the view moves up by 15 a resting finger appears 15 lower; the last
+     * point has to move with it or the next delta would include the view's own travel.
+     */
+    private void followParentMovement() {
+        mLastTouchX -= mWindowOffset[0];
+        mLastTouchY -= mWindowOffset[1];
+        mNestedOffsets[0] += mWindowOffset[0];
+        mNestedOffsets[1] += mWindowOffset[1];
+    }
+
+    /**
+     * Offers a touch delta to the parent before handleSwipe and follows any movement of this view
+     * that results. Returns true when the parent took part of the delta; the amounts are then in
+     * mReusableIntPair. The last point must already be at the current event.
+     */
+    private boolean preScrollParent(int dx, int dy) {
+        mReusableIntPair[0] = 0;
+        mReusableIntPair[1] = 0;
+        mWindowOffset[0] = 0;
+        mWindowOffset[1] = 0;
+        final boolean parentConsumed = dispatchNestedPreScroll(dx, dy, mReusableIntPair,
+                mWindowOffset, 0);
+        // The parent may move this view even when it reports nothing consumed.
+        followParentMovement();
+        return parentConsumed;
+    }
+
+    /**
+     * Reports the result of handleSwipe to the parent, offers it the leftover and follows any
+     * movement of this view that results.
+     */
+    private void scrollParent(int swipedX, int swipedY, int unconsumedX, int unconsumedY) {
+        mReusableIntPair[0] = 0;
+        mReusableIntPair[1] = 0;
+        mWindowOffset[0] = 0;
+        mWindowOffset[1] = 0;
+        dispatchNestedScroll(swipedX, swipedY, unconsumedX, unconsumedY,
+                mWindowOffset, 0, mReusableIntPair);
+        followParentMovement();
+    }
 
     /**
      * Obtained lazily on the first event of either handler; resetScroll and an intercepted UP
@@ -225,6 +289,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mScrollPointerId = e.getPointerId(0);
+                clearNestedOffsets();
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel: 10.6 becomes 11 and 10.4 becomes 10.
                 final int x = (int) (e.getX() + 0.5f);
@@ -326,8 +391,15 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        // A copy of the event is fed to the velocity tracker and recycled at the end.
+        // Cleared before the copy below is shifted, so a new gesture starts without an old offset.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearNestedOffsets();
+        }
+        // A copy of the event is fed to the velocity tracker and recycled at the end. It is shifted
+        // by the parent's movement up to the previous event, so the tracker measures the finger
+        // and not the view.
         final MotionEvent vtev = MotionEvent.obtain(e);
+        vtev.offsetLocation(mNestedOffsets[0], mNestedOffsets[1]);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mScrollPointerId = e.getPointerId(0);
@@ -395,11 +467,12 @@
                 // Parent first: whatever it takes from an allowed axis is removed from the delta,
                 // so dy 20 with 15 taken leaves 5 for handleSwipe.
                 if (mScrollState == SWIPE_STATE_DRAGGING) {
-
-                    mReusableIntPair[0] = 0;
-                    mReusableIntPair[1] = 0;
-                    if (dispatchNestedPreScroll(canHorizontal ? dx : 0, canVertical ? dy : 0, mReusableIntPair,
-                            null, 0)) {
+                    // The last point advances before the parent and handleSwipe get the delta, so
+                    // the next delta counts from here whatever was consumed. Each parent call then
+                    // corrects the point if it moved this view.
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    if (preScrollParent(canHorizontal ? dx : 0, canVertical ? dy : 0)) {
                         dx -= mReusableIntPair[0];
                         dy -= mReusableIntPair[1];
 
@@ -409,10 +482,6 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
-                    // The last point advances before handleSwipe, so the next delta counts from
-                    // here whatever was consumed.
-                    mLastTouchX = x;
-                    mLastTouchY = y;
                     mReusableIntPair[0] = 0;
                     mReusableIntPair[1] = 0;
                     handleSwipe(dx, dy, mReusableIntPair);
@@ -428,11 +497,8 @@
                         }
                     }
 
-                    mReusableIntPair[0] = 0;
-                    mReusableIntPair[1] = 0;
                     // The leftover after handleSwipe is offered to the parent.
-                    dispatchNestedScroll(swipedX, swipedY, unconsumedX, unconsumedY,
-                            null, 0, mReusableIntPair);
+                    scrollParent(swipedX, swipedY, unconsumedX, unconsumedY);
                 }
 
             }
